The reschedule and drop tests for a 1-to-1 lesson only look at the first request of their kind. A screen that sends the change twice, or sends it before the user has confirmed the dialog, can still pass, although either would alter a booked lesson against the user's wish. The tests should fail unless exactly one request goes out, only on confirmation, and none of the other kind goes with it. Backing out of either dialog should also be covered: nothing is sent, the screen stays open, and asking again still works. Every present check must stay.

The reschedule test picks a slot, types a reason into a dialog, confirms it, waits for the toast 发送成功 and then reads backend.requests(25, 52).get(0). The drop test has the same shape with backend.requests(25, 54).get(0). Both then compare the fields of that one request with what was chosen on the screen. The field checks are good, but they answer only what the first request carried. They never ask how many requests there were, or at which tap the first one left.

That matters because these two requests are the ones with consequences. A change moves a booked lesson and a drop asks for its money back. The dialogs exist so that the user can still think again, and the comments in the tests say as much: the confirm button is the tap that sends the change, and the drop goes out from the dialog's positive button, not from the complete button. Those are claims about timing that no assertion backs, so I treat the comments as the specification and make the tests enforce it.

Take a date screen whose confirm button fires its handler twice. The backend then holds two 25/52 requests, both with old_time_id 61, new_time_id 402 and the reason 临时有事. Under the present lines get(0) returns the first of the two, all three fields match, and the duplicate is never noticed. With the count in place the expected value is 1 and the actual value is 2, so the test fails at the spot that describes the fault.

Now take a drop screen that sends 25/54 as soon as the complete button is tapped and again from the dialog. The first request already carries time_id 61 and the reason 时间冲突, so the present field checks are satisfied by the premature one. A check placed between the complete button and the positive button finds one request where there should be none, and fails before the dialog is even confirmed. How the backend answers a request with no reply queued is a separate question, and I do not want the test to depend on it.

So the counting has to happen on both sides of the confirming tap. Before it, neither a change nor a drop may have been received. After it, there must be exactly one of the kind the user asked for and still none of the other. I include the other kind because both screens are reached from the same change screen, where the two buttons sit together, and a mix-up there would be the most costly one for a user.

A count is only worth something if late arrivals have had their chance. Requests probably leave the screen on a background thread, so asserting emptiness right after a tap could pass simply because the request is still on its way. The test for a lesson without chat already deals with this kind of lag by sleeping 300 milliseconds and calling StandIn.advance(10). I give that pair a name, settle, and use it there as well as before each count, so the same allowance is made everywhere and the figures live in one place.

The same wait belongs after the toast too. 发送成功 tells me that one reply was handled, not that nothing follows it. If I counted the moment the toast appears, a second request sent slightly later could slip past. Settling first and counting afterwards narrows that gap. It cannot close it entirely, since a request delayed for longer than the wait would still be missed, but a duplicate from a doubled handler should arrive well within it.

I considered simply adding size assertions next to the two existing get(0) calls. That would catch the duplicate, but not the premature request on its own: a screen that sends once, too early, and never from the dialog would still show a count of one. I also considered waiting on the requests with StandIn.waitFor, but that helper suits something that should happen, and here the point is that something should not. A fixed pause is the honest tool for an absence.

The second gap is the path where the user backs out. Neither test ever closes its dialog without confirming, so nothing says what should happen then. I want one case for each screen: open the dialog, dismiss it, and check that nothing was sent and that the screen is not finishing. After that the same button is tapped again and the dialog confirmed this time, and exactly one request must exist. This pins down that backing out neither sends, nor closes the screen, nor blocks a later attempt.

I dismiss the dialogs through Dialog.dismiss rather than by tapping a cancel button. The present lines name only the confirm control of each dialog, and I would rather not guess at an id for the other one. Dismissing is also the more general event, because the back key and a cancel button both end there. The cancel buttons' own handlers are therefore not exercised by these cases, and I accept that limit.

The new cases need the same steps as the old ones up to the dialog, so repeating them would double the setup. I split the existing walk at its natural joints: one step leads to the open dialog, one confirms it, and the tests keep the assertions about what was sent and how the screen ends. The check that nothing has been sent sits inside the confirming step, which means no test can confirm without making it. The refund text 退款80.00元 is checked on the way to the drop dialog, so it now holds for both drop cases.

One detail in the reschedule case deserves care. The reason is typed inside the dialog, and whether a reopened dialog is fresh or reused is up to the screen. If I typed before dismissing, a reused dialog might still hold the old text and the expected reason would depend on how typing treats it. I therefore dismiss the first dialog untouched and type only in the second. On the drop screen the reason field belongs to the screen itself, so it is typed once, and the later request has to show that it survived the dismissal.

The reopened reschedule case also relies on the picked slot remaining selected after the dialog closes. I think that is what a user expects, and new_time_id 402 in the final request confirms it. Should the date screen turn out to clear the selection, the case would fail and raise a fair question about the screen. The settling wait also puts 300 milliseconds between the two taps on the same button, which probably keeps clear of any guard against rapid double taps.

Nothing that is checked today goes away. The ids 61, 402 and 77, the reasons, the result codes and the finishing of both screens are all still asserted with the same values, and the replies are still queued just before the tap that needs them. I leave the chat requests uncounted, since a player may well ask for chat more than once. The price is a few extra pauses of 300 milliseconds per test, which is small beside a guarantee that a lesson is only moved or dropped when the user says so.

@@ -4,7 +4,9 @@
  * test starts from a fresh BackendStandIn in setUp. The lesson detail is built by detail() from
  * MyCourseTest.DETAIL, so its time falls tomorrow and its recordings are served by that same
  * backend. downloadThenPlay and changeOrDrop carry the shared paths up to the player and up to the
- * change screen. Each test then queues the replies its next step needs before tapping.
+ * change screen; pickSlot and askToDrop go on from there to the dialog that asks before anything is
+ * sent. The replies a step needs are queued before its tap. A change or a drop has to go out once,
+ * and only when its dialog is confirmed, so those requests are counted on both sides of that tap.
  */
 package garneRio.EduYunClient.live;
 
@@ -146,12 +148,33 @@
         // Waiting for the chat request, then sleeping and advancing the clock, gives the reply
         // time to reach the player before the list and the activity state are checked.
         StandIn.waitFor(() -> !backend.requests(25, 22).isEmpty());
-        Thread.sleep(300);
-        StandIn.advance(10);
+        settle();
         assertEquals(0, ((RecyclerView) play.findViewById(R.id.msg_recycler)).getAdapter().getItemCount());
         // The player still not finishing shows that a reply without a list leaves it open with an
         // empty chat.
         assertFalse(play.isFinishing());
+    }
+
+    /** Gives a request or reply that is already on its way the time to arrive, so that what is checked next has settled. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        StandIn.advance(10);
+    }
+
+    /** Checks that neither a change (25/52) nor a drop (25/54) has gone out so far. */
+    private void assertNothingSent() throws Exception {
+        settle();
+        assertTrue(backend.requests(25, 52).isEmpty());
+        assertTrue(backend.requests(25, 54).isEmpty());
+    }
+
+    /** What the request 25/sent carried, checked to have gone out exactly once and without any 25/notSent. */
+    private JSONObject onlySent(int sent, int notSent) throws Exception {
+        // Settling first lets a second request that follows the toast be counted too.
+        settle();
+        assertEquals(1, backend.requests(25, sent).size());
+        assertTrue(backend.requests(25, notSent).isEmpty());
+        return backend.requests(25, sent).get(0).context();
     }
 
     private ChangeAndExitCouseActivity changeOrDrop() throws Exception {
@@ -170,8 +193,8 @@
         return found;
     }
 
-    @Test
-    public void reschedule_picksNewSlotAndReason_sendsChange() throws Exception {
+    /** Opens the date screen from the change screen, picks its second slot and taps on to the dialog that asks the reason. */
+    private CourseModifyDateActivity pickSlot() throws Exception {
         ChangeAndExitCouseActivity change = changeOrDrop();
         // The slot reply is queued before 调课 is tapped, so the date screen finds its two slots,
         // 401 and 402, on TOMORROW.
@@ -182,14 +205,27 @@
         // Slot index 1 is the second slot, which is why new_time_id is expected to be 402.
         LiveHost.clickSlot((RecyclerView) modify.findViewById(R.id.course_recycleview), 1);
         StandIn.tap(modify.findViewById(R.id.modify_button));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        StandIn.type((EditText) reason.findViewById(R.id.dialog_edit), "临时有事");
+        return modify;
+    }
+
+    /** Types reason into the open reason dialog and confirms it, the change (25/52) being accepted. */
+    private void confirmChange(String reason) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.type((EditText) dialog.findViewById(R.id.dialog_edit), reason);
+        // Picking the slot, opening the dialog and typing must not send anything yet.
+        assertNothingSent();
         // The confirm reply is queued after typing and before the dialog's confirm button, which
         // is the tap that sends the change.
         backend.put(25, 52, new JSONObject("{\"res\":1}"));
-        StandIn.tap(reason.findViewById(R.id.dialog_confirm));
+        StandIn.tap(dialog.findViewById(R.id.dialog_confirm));
         LiveHost.waitToast("发送成功");
-        JSONObject sent = backend.requests(25, 52).get(0).context();
+    }
+
+    @Test
+    public void reschedule_picksNewSlotAndReason_sendsChange() throws Exception {
+        CourseModifyDateActivity modify = pickSlot();
+        confirmChange("临时有事");
+        JSONObject sent = onlySent(52, 54);
         // 61 is the same time id MyCourseTest expects for this lesson; 402 is the slot picked, and
         // the reason is the text typed into the dialog.
         assertEquals(61, sent.getInt("old_time_id"));
@@ -203,24 +239,71 @@
     }
 
     @Test
-    public void drop_showsRefund_sendsReason() throws Exception {
+    public void reschedule_dialogDismissed_sendsNothingUntilConfirmed() throws Exception {
+        CourseModifyDateActivity modify = pickSlot();
+        // The dialog is left untouched, so the reason typed later is the only one there is.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out leaves the lesson as it was and the date screen open.
+        assertNothingSent();
+        assertFalse(modify.isFinishing());
+        // The slot stays picked: the same button asks again, and confirming sends the one change.
+        StandIn.tap(modify.findViewById(R.id.modify_button));
+        confirmChange("改到晚些");
+        JSONObject sent = onlySent(52, 54);
+        assertEquals(61, sent.getInt("old_time_id"));
+        assertEquals(402, sent.getInt("new_time_id"));
+        assertEquals("改到晚些", sent.getString("reason"));
+        assertTrue(modify.isFinishing());
+    }
+
+    /** Opens the drop screen from the change screen, checks its refund, types reason and taps on to the confirmation dialog. */
+    private ApplyDropOutClassActivity askToDrop(String reason) throws Exception {
         ChangeAndExitCouseActivity change = changeOrDrop();
         StandIn.tap(button(change, "退课", R.id.ChangeClassAct_ChangeStatu_dropCourseBtn));
         ApplyDropOutClassActivity drop = StandIn.follow(change);
         // price 80, formatted with two decimals, gives 退款80.00元.
         assertEquals("退款80.00元", ((TextView) drop.findViewById(R.id.MyCourse_DropOneToOne_CoursePrice)).getText().toString());
-        StandIn.type((EditText) drop.findViewById(R.id.MyCourse_DropOneToOne_Reason), "时间冲突");
+        StandIn.type((EditText) drop.findViewById(R.id.MyCourse_DropOneToOne_Reason), reason);
         StandIn.tap(drop.findViewById(R.id.MyCourse_DropOneToOne_CompleteBtn));
+        return drop;
+    }
+
+    /** Confirms the open drop dialog, the drop (25/54) being accepted. */
+    private void confirmDrop() throws Exception {
         // The reply is queued only now because the request goes out from the confirmation dialog's
-        // positive button, not from the complete button.
+        // positive button, not from the complete button: up to here nothing may have been sent.
+        assertNothingSent();
         backend.put(25, 54, new JSONObject("{\"res\":1,\"reason\":\"退课申请已提交\"}"));
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.EduCenter_Dialog_PositiveBtn));
         LiveHost.waitToast("退课申请已提交");
-        JSONObject sent = backend.requests(25, 54).get(0).context();
+    }
+
+    @Test
+    public void drop_showsRefund_sendsReason() throws Exception {
+        ApplyDropOutClassActivity drop = askToDrop("时间冲突");
+        confirmDrop();
+        JSONObject sent = onlySent(54, 52);
         assertEquals(61, sent.getInt("time_id"));
         assertEquals("时间冲突", sent.getString("reason"));
         // The drop screen sets its own DROPCOURSE_FLAG as the result code and then finishes.
         assertEquals(ApplyDropOutClassActivity.DROPCOURSE_FLAG, shadowOf(drop).getResultCode());
         assertTrue(drop.isFinishing());
     }
+
+    @Test
+    public void drop_dialogDismissed_sendsNothingUntilConfirmed() throws Exception {
+        ApplyDropOutClassActivity drop = askToDrop("不想上了");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out keeps the lesson and leaves the drop screen open.
+        assertNothingSent();
+        assertFalse(drop.isFinishing());
+        // The reason is still in its field: the complete button asks again, and confirming sends
+        // the one drop with it.
+        StandIn.tap(drop.findViewById(R.id.MyCourse_DropOneToOne_CompleteBtn));
+        confirmDrop();
+        JSONObject sent = onlySent(54, 52);
+        assertEquals(61, sent.getInt("time_id"));
+        assertEquals("不想上了", sent.getString("reason"));
+        assertTrue(drop.isFinishing());
+    }
 }
